The gallery helpers in the shop test base fail opaquely on legitimate screens. A picker request wrapped in a system chooser is never recognised, so the test just times out. An add cell scrolled out of view, or a grid that is already full, both give the same bare "no add cell". Picture steps should accept the chooser form and say plainly why they fail.

pickPicture pulls started intents off the screen's shadow inside waitUntil. It accepts only one whose own action is ACTION_GET_CONTENT. Many screens wrap their request with a chooser, so the intent actually started has action ACTION_CHOOSER, with the GET_CONTENT request carried in EXTRA_INTENT. For such a screen the current loop takes the chooser intent, rejects it and moves on. The intent is gone from the queue, and the wait runs out with only "gallery opened" as the message. Any other intent the screen started meanwhile is dropped the same way, so a test that opens the wrong screen never learns what it opened.

I want to recognise both shapes: a plain GET_CONTENT, or a chooser whose EXTRA_INTENT is GET_CONTENT. The result still has to be handed back with the intent that was actually started, because that is what the shadow matches against. So I keep ask[0] as the started intent, even when it is a chooser. I also keep a list of the intents I skip. If the wait fails and something else was started, I rethrow with that list attached. waitUntil probably signals a timeout with an AssertionError, so I catch only that, and I rethrow the original when nothing was skipped. A test that legitimately waits therefore sees the same failure as before. I considered matching any intent with image data or ACTION_PICK too. The helper's comment promises GET_CONTENT, though, and widening it further could let a wrong screen pass.

addPicture asks the grid for the view holder at position before, which is the current picture count. It treats a null answer as "no add cell". That null has two different causes. The cell may exist but not be laid out, because the grid is short and the cell sits below its visible area. Or the adapter may have no cell at that position at all, because the grid has reached its picture limit and dropped the add cell. I scroll the grid to that position before the layout pass, so an existing cell gets bound. I then compare before with the adapter's item count to tell the two failures apart.

Take a grid with 2 pictures whose add cell at position 2 sits below the visible rows. Today that gives "no add cell". After scrolling, the holder is found and the tap goes through. Take a full grid with 9 pictures and an item count of 9. Today that also gives "no add cell". Now it fails with "no add cell: the grid is full with 9 pictures". A chooser intent carrying GET_CONTENT times out today as "gallery opened". Now it is picked, and the chooser intent itself receives RESULT_OK with the file Uri.

Existing callers pass the same arguments and get the same results. J54 and J66 call pickPicture and J67 calls addPicture; on screens that already behave, nothing changes for them. A test should pin down that a chooser-wrapped request is answered, and that a full grid reports its count.

@@ -65,14 +65,25 @@
         awaitIdle(WAIT_MS);
     }
 
-    /** Plays the device's gallery: the picture the screen just asked for (ACTION_GET_CONTENT) is picked. */
+    /**
+     * Plays the device's gallery: the picture the screen just asked for (ACTION_GET_CONTENT, on its own or
+     * wrapped in a chooser) is picked. Other screens started meanwhile are named if the gallery never opens.
+     */
     protected void pickPicture(Activity screen, String name) {
         Intent[] ask = new Intent[1];
-        waitUntil("gallery opened", () -> {
-            Intent i = shadowOf(screen).getNextStartedActivity();
-            if (i != null && Intent.ACTION_GET_CONTENT.equals(i.getAction())) ask[0] = i;
-            return ask[0] != null;
-        });
+        java.util.List<String> others = new java.util.ArrayList<>();
+        try {
+            waitUntil("gallery opened", () -> {
+                Intent i = shadowOf(screen).getNextStartedActivity();
+                if (i == null) return false;
+                if (asksForContent(i)) ask[0] = i;
+                else others.add(String.valueOf(i));
+                return ask[0] != null;
+            });
+        } catch (AssertionError e) {
+            if (others.isEmpty()) throw e;
+            throw new AssertionError("gallery not opened; started instead: " + others, e);
+        }
         shadowOf(screen).receiveResult(ask[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name + ".png"))));
         idle();
     }
@@ -80,13 +91,24 @@
     /** Taps a picture grid's "add" cell and picks a picture from the gallery; waits until it is uploaded and shown. */
     protected void addPicture(Activity screen, com.mirkowu.imagepicker.view.ImagePickerRecyclerView grid, String name) {
         int before = grid.getAdapter().getData().size();
+        grid.scrollToPosition(before);
         grid.requestLayout();
         idle();
         android.support.v7.widget.RecyclerView.ViewHolder add = grid.findViewHolderForAdapterPosition(before);
-        if (add == null) throw new AssertionError("no add cell");
+        if (add == null) throw new AssertionError(before >= grid.getAdapter().getItemCount()
+                ? "no add cell: the grid is full with " + before + " pictures"
+                : "add cell at " + before + " not laid out");
         click(add.itemView);
         pickPicture(screen, name);
         waitUntil("picture " + name + " uploaded", () -> grid.getAdapter().getData().size() == before + 1);
+    }
+
+    /** Whether a started intent asks for content: ACTION_GET_CONTENT itself, or a chooser carrying it. */
+    private static boolean asksForContent(Intent i) {
+        if (Intent.ACTION_GET_CONTENT.equals(i.getAction())) return true;
+        if (!Intent.ACTION_CHOOSER.equals(i.getAction())) return false;
+        Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null && Intent.ACTION_GET_CONTENT.equals(inner.getAction());
     }
 
     /** Hands the result that a finished screen set back to the screen that started it, as Android does. */
